The service monitor's tree loses its selection every half second. Each timer tick rebuilds the whole tree, even when the list of running services has not changed. A user who clicks a service to look at it sees the highlight vanish almost at once, so the row cannot be kept selected or followed while its ready state changes. The tree should only be rebuilt when services start or stop. Otherwise the rows should update in place, so their ready state is still current within half a second but the selection survives.

The monitor's timer fires every 500 ms on the event dispatch thread. Whether or not a forced reload happened, it ends each tick with model.update(getServices()). update stores the new snapshot in children and then unconditionally sends treeStructureChanged to every listener, with an event whose path is just the root. The comment above that loop says so: the JTree rebuilds all its rows on every tick.

For a JTree, a structure change at the root is the heaviest event there is. It throws away the tree's cached layout and expanded state and clears the selection. The root is not a leaf, so the root comes back expanded and the tree looks the same afterwards. But anything the user selected is gone within half a second, and keyboard navigation in the tree is fighting the timer. That is the defect. The model reports a structural change when, on most ticks, nothing structural has happened.

On a quiet tick, two things can differ from the previous one. The list of services can differ, when a service has registered or unregistered since the last snapshot. Or only the state of the same services can differ, when isServiceReady flips, which changes the text the renderer draws. The first case really is a change of structure. The second is exactly what treeNodesChanged is for: it tells the JTree to re-render and re-measure the named children of a parent, and it keeps selection and expansion.

So update has to remember the previous array before replacing it and compare the two. The field comment already promises that update replaces the whole array and never changes it in place, and getServices always returns a fresh copy. That makes the old reference a reliable record of what the tree currently shows.

The comparison I want checks the same length and the same object at every index, compared by identity. register deduplicates with equals, but what the JTree holds as nodes are the actual objects. A service swapped for a different but equal instance means the node objects changed, and treating that as structural is the safe answer. Registration order is preserved by the ArrayList, so a stable set of services yields element-for-element identical snapshots from tick to tick.

When the snapshots match and are non-empty, I fire treeNodesChanged with the root as the path. The child indices are 0 through length minus one, and the children are the new array itself. That array is never mutated later, so handing it to the event is safe. When both are empty there is nothing to report, so I fire nothing. This is also the very first tick when no services are running: the tree already shows a bare root, so staying silent is correct. When the snapshots differ, the old structure-change event goes out as before.

I considered going further: computing which services were removed and which were inserted, and firing treeNodesRemoved and treeNodesInserted so the selection also survives a service starting or stopping. The code suggests this is possible, since order is mostly stable. But a service that unregisters and registers again moves to the end, and mixed removals and insertions need careful index bookkeeping in the order the JTree expects. Services starting or stopping is the rare event. The per-tick rebuild is what makes the monitor unusable. So the rare case keeps the simple, always-correct rebuild, and the common case gets the cheap in-place event.

I also considered firing treeNodesChanged on every tick and never a structure change. That would be wrong. With the count of children changed, the JTree's layout cache would index rows that no longer exist.

To keep the two branches readable, I move the listener loop into two small private helpers, one per event kind. They iterate the listeners list by index exactly as the current loop does, so a listener added or removed is handled as before.

Two examples. Suppose services A and B are running. Under the present code, the first tick replaces the empty array with [A, B] and fires a structure change. The user selects B. The next tick finds [A, B] again, fires another structure change, and B is deselected. Under the new code, the first tick still fires a structure change, because the empty array differs from [A, B]. The second tick finds the same two objects at the same indices and fires treeNodesChanged with indices {0, 1}. B stays selected, and if B's ready state went from false to true, its row now reads "true -- " followed by the service. If B then unregisters, the next snapshot is [A]. The lengths differ, so the tree is rebuilt and the selection is cleared, as it is today.

Three comments have to follow the behaviour. The header claims the tick rebuilds the tree from the snapshot, so it must say the tree is rebuilt only when services started or stopped and repainted in place otherwise. The comment on the update loop, which says the JTree rebuilds everything each time, goes away with that loop. The field comment on children gains the reason its never-mutated contract now matters. The timer's comment can also mention that state changes show up within half a second, which remains true. Nothing public changes: createMonitor, getServices and the renderer see the same objects, and the model stays private.

A test should register a listener on the model and drive update directly. Two calls with the same snapshot should produce exactly one structure change, then one nodes-changed event whose indices cover every child. A following call with a snapshot missing one service should produce a structure change again. Two calls with empty arrays should produce no event at all. Through the public API, the test that builds the monitor could instead select a row, let a few ticks pass with no services registering, and check that the selection path is still set.

@@ -2,9 +2,10 @@
  * Keeps a static registry of running services, holding no duplicates, and hands out array
  * snapshots of it. It also builds a Swing monitor panel with a tree of those services and a Force
  * refresh button. A Swing timer ticks every 500 ms and takes and clears the force-refresh flag.
- * When the flag was set, the tick reloads every service, then rebuilds the tree from a fresh
- * snapshot. Because a Swing timer fires on the event dispatch thread, both the reloads and the
- * tree updates run on that thread.
+ * When the flag was set, the tick reloads every service. Every tick then refreshes the tree from a
+ * fresh snapshot: it rebuilds the tree only when services have started or stopped, and otherwise
+ * repaints the rows in place so the selection survives. Because a Swing timer fires on the event
+ * dispatch thread, both the reloads and the tree updates run on that thread.
  */
 package wmt.common.framework;
 
@@ -118,8 +119,8 @@
                 {
                     reloadAll();
                 }
-                // Runs on every tick, reload or not, so services that started or stopped show up
-                // within half a second.
+                // Runs on every tick, reload or not, so services that started or stopped, and
+                // changes in their state, show up within half a second.
                 model.update(getServices());
             }
         });
@@ -139,16 +140,65 @@
         private final List listeners = new ArrayList();
         /**
          * Empty until the first tick; update replaces the whole array and never changes it in
-         * place.
+         * place, so the previous array still shows what the tree displays and update can compare
+         * it with the new snapshot.
          */
         private MonitoredService[] children = new MonitoredService[0];
 
         void update(MonitoredService[] services)
         {
+            MonitoredService[] old = children;
             children = services;
-            // Reports a structure change from the root on every tick, so the JTree rebuilds all
-            // its rows each time.
-            TreeModelEvent event = new TreeModelEvent(this, new Object[] {root});
+            if (sameServices(old, services))
+            {
+                // The same services in the same order: only their state may have changed, so the
+                // rows are repainted in place and the selection survives. With no services there
+                // is nothing to report.
+                if (services.length > 0)
+                {
+                    int[] indices = new int[services.length];
+                    for (int i = 0; i < indices.length; i++)
+                    {
+                        indices[i] = i;
+                    }
+                    fireNodesChanged(new TreeModelEvent(this, new Object[] {root}, indices, services));
+                }
+            }
+            else
+            {
+                // Services started or stopped: the JTree rebuilds all its rows, which clears the
+                // selection.
+                fireStructureChanged(new TreeModelEvent(this, new Object[] {root}));
+            }
+        }
+
+        // Compares by identity, since the tree's nodes are the service objects themselves.
+        private static boolean sameServices(MonitoredService[] old, MonitoredService[] services)
+        {
+            if (old.length != services.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < old.length; i++)
+            {
+                if (old[i] != services[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void fireNodesChanged(TreeModelEvent event)
+        {
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                ((TreeModelListener) listeners.get(i)).treeNodesChanged(event);
+            }
+        }
+
+        private void fireStructureChanged(TreeModelEvent event)
+        {
             for (int i = 0; i < listeners.size(); i++)
             {
                 ((TreeModelListener) listeners.get(i)).treeStructureChanged(event);
